A status poll currently gives up at the first network error. A dropped connection or a timeout on attempt 1 of 20 fails the whole image generation with the generic server error, even though most of the attempt budget is left and the asset may well be ready a moment later. Transient failures should spend one attempt and poll again on the usual schedule. The user should only see the failure once the attempts run out, or when the error is not the kind that clears up by itself. The original network error should also stay available to whoever handles the failure.

Right now the error listener on the status request has one behaviour. Whatever the VolleyError is, it builds an Exception with the server_error string and hands it to onFailure, and the error itself is thrown away. The reply path behaves differently. StatusResponseListener either finishes the poll or calls FileUploadManager.scheduleRetry with attempt plus one, and that schedules a fresh StatusPollTask. So the attempt budget in maxAttempts only protects against the server saying "not ready yet". It does nothing against the network hiccups a mobile client sees far more often.

The fix belongs in the error listener. It should sort errors into ones worth retrying and ones that are final. For the retriable ones it should go down the same path the reply listener uses: FileUploadManager.scheduleRetry(attempt + 1, delayMs, maxAttempts, assetId, onSuccess, onFailure). Reusing that call is the point. The retry then waits the same backoff, since FileUploadManager posts the new task with a delay of ten times the backoff value. It also counts against the same maxAttempts and ends up back in run(), where the existing equality check still closes things off. I considered adding a separate network-retry counter or a flag on the task. I rejected both. FileUploadManager builds each follow-up task with the six-argument constructor, so any extra state on the task would be lost after the first retry unless that file changed too. Sharing one budget avoids the problem completely.

Deciding what counts as transient gets a small static helper. TimeoutError and NetworkError go in, and NetworkError already covers NoConnectionError in Volley. I also want to include ServerError, but only for the gateway-style statuses 502, 503 and 504. Those usually mean an overloaded or restarting backend rather than a bad request. networkResponse can be null on a ServerError, so the helper checks that before reading statusCode. AuthFailureError, ParseError and other server statuses stay final. Retrying a bad token or a malformed body would only burn attempts and delay a failure that is certain anyway.

One edge needs care. When attempt + 1 already equals maxAttempts, scheduling a retry would make the next task fail at once in run() with the bare server_error message. It would also wait one backoff first and lose the network error. So the listener only retries when nextAttempt is strictly less than maxAttempts, and otherwise fails right away. Using a strict less-than also covers a caller that starts with attempt above maxAttempts. The equality check in run() never fires in that case, but the network path still cannot loop forever.

The message the caller sees does not change. The failure is still an Exception whose message is the server_error string, so any UI that shows getMessage() behaves exactly as before. The only visible addition is that the VolleyError is now passed as the cause through the two-argument Exception constructor. Code that wants to tell "offline" apart from "server refused" can look at getCause(), and no existing handler has to change. The early exit at the top of run() does not change, so exhausting the budget through ordinary not-ready replies still reports server_error with no cause.

Some comments have to be brought in line with the new behaviour. The class header says the reply is left to StatusResponseListener, and that now needs a sentence about the error path. The comment inside onErrorResponse says every network error is reported and its details are dropped, which will no longer be true, so it gets rewritten. The comment above the attempt check should mention that network retries draw on the same count, so nobody expects extra attempts from them. Three Volley imports are needed: NetworkError, ServerError and TimeoutError.

Take an example with maxAttempts 5. Suppose a TimeoutError arrives on attempt 2. Today onFailure fires immediately with server_error and the poll is over. With the new lines, scheduleRetry(3, delayMs, 5, ...) runs, and attempt 3 sends another request after the usual delay. Now suppose the same TimeoutError arrives on attempt 4. nextAttempt is 5, which is not below 5, so onFailure fires at once with server_error and the TimeoutError as its cause. That is the same server_error failure the retried task would have reached, minus the extra delay and with the cause kept.

A second example is an AuthFailureError on attempt 0. Both before and after, the poll fails immediately with server_error and no retry happens. The only difference is that getCause() now returns the AuthFailureError instead of null. A ServerError with status 500 is also final, while one with status 503 is retried.

A test should pin down four things. A NoConnectionError on an early attempt leads to exactly one scheduleRetry with attempt plus one. A transient error on the last allowed attempt fails without scheduling. A ServerError without a networkResponse, and one with status 500, both fail at once. In every failure case the message is still server_error and the cause is the original VolleyError.

@@ -3,13 +3,19 @@
  * count has reached maxAttempts and, if so, fails with the server_error string. Otherwise it posts
  * {"assetId": id} to the status endpoint and leaves the reply to StatusResponseListener. That
  * listener starts the next poll through FileUploadManager.scheduleRetry with attempt plus one.
+ * Transient network errors (timeouts, lost connections, gateway statuses) take the same route and
+ * use up one attempt; any other request error, or a transient one on the last allowed attempt,
+ * fails with the server_error string and the VolleyError as the exception's cause.
  */
 package com.lanmero.managers;
 
 import callbacks.FailureCallback;
 import callbacks.SuccessCallback;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.lanmero.R;
@@ -47,7 +53,8 @@
 
         // The check is exact equality, so attempt must start at or below maxAttempts. For example,
         // with a maximum of 5 and a start of 0, attempts 0 to 4 send requests and attempt 5 fails
-        // without sending one.
+        // without sending one. Retries after a transient network error count toward the same
+        // maximum.
         if (maxAttempts == attempt) {
             onFailure.onFailure(new Exception(BaseApplication.getInstance().getString(R.string.server_error)));
             return;
@@ -62,9 +69,17 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                // Any network error is reported with the generic server_error
-                                // message, and the VolleyError's details are dropped.
-                                onFailure.onFailure(new Exception(BaseApplication.getInstance().getString(R.string.server_error)));
+                                // A transient error uses up one attempt and polls again on the
+                                // same schedule as a pending reply. Any other error, or a
+                                // transient one when no attempt is left, ends the poll. The
+                                // message stays the generic server_error text and the
+                                // VolleyError is kept as the exception's cause.
+                                int nextAttempt = attempt + 1;
+                                if (isTransient(volleyError) && nextAttempt < maxAttempts) {
+                                    FileUploadManager.scheduleRetry(nextAttempt, delayMs, maxAttempts, assetId, onSuccess, onFailure);
+                                    return;
+                                }
+                                onFailure.onFailure(new Exception(BaseApplication.getInstance().getString(R.string.server_error), volleyError));
                             }
                         });
 
@@ -73,4 +88,20 @@
         FeedRequestQueue.getInstance().addRequest(request, requestBody.toString());
     }
 
+    /**
+     * Tells whether a request error is likely to clear up on its own, so that the poll may try
+     * again. NetworkError also covers NoConnectionError. A ServerError counts only for the
+     * gateway statuses 502, 503 and 504; authentication, parse and other server errors are final.
+     */
+    private static boolean isTransient(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            return true;
+        }
+        if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            return statusCode == 502 || statusCode == 503 || statusCode == 504;
+        }
+        return false;
+    }
+
 }
